The stamp picker forgets the user's choice too easily. The stamp passed in as the current one is only looked for in the first category. If it belongs to any other category, the dialog opens with nothing selected. Tapping another category also throws away a stamp already picked, even if the user only wanted to look around. Confirm then does nothing until they find and tap the stamp again.

The dialog should find and open the current stamp in whichever category holds it, bring it into view, and keep a pick while the user browses other categories.

Today the dialog keeps selection state in two fields, `stampsBean` and `mPos`. `stampsBean` is the stamp list of the category on screen and `mPos` is an index into it. This works only as long as the chosen stamp and the visible row are the same thing. In this dialog they are not. The category row and the stamp row are separate, and the user is expected to move between categories before deciding.

The first weakness is the preselection. The loop in `loadData` only walks `mStampBean.getStamp_list().get(0).getStamps()`. Take a stamp list with category A holding goods ids 1 and 2, and category B holding goods ids 12 and 13. The caller passes `emailSubmitBean.stampId` as the current stamp, "13". The loop compares "13" with "1" and "2", finds nothing, and leaves `mPos` at -1. The dialog opens on A with no stamp highlighted, and pressing confirm returns immediately because of the `mPos<0` check. The user sees no trace of the stamp they already have on the letter.

The second weakness is in the category listener. On every category tap it replaces `stampsBean` and sets `mPos = -1`. The comment there explains why. Once `stampsBean` changes, an old index would point into the wrong list. That reasoning is right, but the fix throws away the choice instead of remembering where it belongs. Say the user taps goods id 2 in A, so `mPos` is 1, then peeks at B. The pick is gone. Coming back to A does not bring it back, and confirm is dead until they tap again.

The underlying cause is that one index is asked to mean two things. I want to separate "which category is on screen" from "which category holds the chosen stamp". A new `mShownCategory` tracks the former, and `stampsBean` stays the list of that category. A new `mSelectedCategory` tracks the latter, with -1 for no choice. `mPos` keeps its name and its -1 convention, but it becomes an index into the stamps of `mSelectedCategory` rather than into `stampsBean`. Its doc comment and the class header have to say so, because both currently describe `mPos` as an index into the visible list.

Another design is suggested by the existing code: keep `mPos` tied to `stampsBean` and only fix the preselection loop to search every category. That would solve the opening case but not the browsing case. I could also store a reference to the chosen `StampsBean` object itself instead of two indices. That would make confirm trivial, but the chart adapter is driven by positions through `setCurrentPosition`. I would still have to recover an index whenever the user comes back to the category, so two indices fit the adapters better.

With that split, the category listener no longer touches the choice. It sets `mShownCategory`, swaps `stampsBean`, and feeds the new list to `mEmailChartAdapter`. Then it highlights `mPos` only when the shown category equals `mSelectedCategory`; otherwise it passes -1. It still calls `adapter.setCurrentPosition(position)` as before. Since the same steps are needed when the dialog first opens, I put them into one private method that both the listener and `loadData` call. The calls keep the order the listener already used.

The stamp listener changes by one line. It still stores the tapped index in `mPos` and passes that stamp's id to `setStampId`, but it also records `mSelectedCategory = mShownCategory`. A tap always makes the visible category the owner of the choice.

Confirm must now read the chosen stamp from the category that holds it, not from `stampsBean`. I add a small lookup that returns null when either index is -1 or `mPos` is past the end of that category's list. The click handler returns early on null, exactly where it used to return on `mPos<0`. The three values handed to `Stamp` are built the same way as before. Name and goods id go through the `""+` concatenation, so a null still becomes the text "null", and the image is passed unchanged. The existing comment about that stays true. A caller sees the same callback with the same arguments for the same stamp; it just gets that callback in more situations.

For preselection I walk the categories in order. Within a category I keep the present rule that the last matching stamp wins, because the current loop never breaks. I stop at the first category that holds any match. That keeps today's result for every input where the first category already contains the stamp. In that case only category 0 is searched and the same `mPos` comes out. Only inputs that used to produce -1 can now produce a choice. When nothing matches anywhere, the method reports category 0 and leaves both indices at -1, which is today's opening state. The comparison stays a text comparison of `mStampId` against `""+getGoodsObiectId()`, so an id of 12 still matches "12".

Opening the dialog then shows whichever category the search reported. In the example, that is B, with `mSelectedCategory` 1 and `mPos` 1, so stamp 13 is highlighted and confirm returns it right away. Because B may lie off screen in the horizontal category row, I scroll `recyclerView` to that category. When a stamp is chosen, I also scroll `ChartRecyclerView` to `mPos`. These are plain `RecyclerView` calls on views `loadView` already creates. The constructor comment about call order has to mention the recycler views as well as the two adapters.

The initial `setStampId(stampsBean.get(0).getId())` call stays as it is, but `stampsBean` is now the opening category's list. For the no-match and first-category cases that is the same list as before. I leave the choice of which id goes there alone, since the task does not ask to change what the chart adapter is told at start. One visible difference at start is that `adapter.setCurrentPosition` is now called for the opening category too. For category 0 this should only confirm the highlight the category adapter probably shows by default, though that default still has to be checked. The precondition comment changes as well. The list must hold at least one category, and the opening category must hold at least one stamp. A category that is found by a match is never empty, so only the no-match case still depends on the first category having a stamp.

Walking the browsing example under the new code: the user taps goods id 2 in A, giving `mSelectedCategory` 0 and `mPos` 1. Then they tap category B. B's stamps appear with nothing highlighted, because 1 is not 0, but both indices are kept. Pressing confirm now returns the name, goods id 2 and image of A's second stamp. Under the present lines the same press does nothing. Tapping A again highlights index 1. Tapping a stamp in B instead moves the choice to B, so only one stamp is ever chosen.

Edge cases worth covering: an empty category in the middle is now harmless for preselection, because the inner loop simply runs zero times. A null `mStampId` still throws in `equals`, as it does today, and I do not change that. The bounds check in the lookup guards against a category's list being shorter than a remembered index, which cannot happen with the current data flow but costs nothing.

Tests should pin down the following. A stamp id found only in a later category opens that category with the right index, and confirm reports it. A match in the first category gives the same `mPos` as the old loop, including the last-match rule for duplicates. No match leaves confirm inert. A pick survives switching away and back, and confirm after switching away still reports the picked stamp. Tapping in a second category replaces the pick.

@@ -2,9 +2,10 @@
  * A dialog that slides in from the bottom and lets the user pick one stamp from a two-level list.
  * A horizontal row of categories sits above a horizontal row of the stamps in the chosen category.
  * The constructor builds both rows, fills them from the given StampBean, and then wires the
- * confirm button. Selection state is kept in stampsBean, the stamps of the category on screen, and
- * in mPos, an index into that list. On confirm, the chosen stamp's name, goods id and image go to
- * the listener and the dialog closes.
+ * confirm button. The category on screen and the chosen stamp are tracked separately: stampsBean
+ * and mShownCategory describe the row on screen, while mSelectedCategory and mPos point at the
+ * chosen stamp, which may lie in another category. Browsing categories therefore keeps the choice.
+ * On confirm, the chosen stamp's name, goods id and image go to the listener and the dialog closes.
  */
 package com.bw.diary.ui.dialog;
 
@@ -36,8 +37,16 @@
         private List<StampBean.StampListBean.StampsBean> stampsBean = new ArrayList<>();
         private EmailChartAdapter mEmailChartAdapter;
         /**
-         * Index of the chosen stamp within stampsBean. A value of -1 means nothing is chosen, and
-         * the confirm button then does nothing.
+         * Index of the category whose stamps are on screen, the category stampsBean belongs to.
+         */
+        private int mShownCategory = 0;
+        /**
+         * Index of the category that holds the chosen stamp, or -1 if nothing is chosen.
+         */
+        private int mSelectedCategory = -1;
+        /**
+         * Index of the chosen stamp within the stamps of mSelectedCategory. A value of -1 means
+         * nothing is chosen, and the confirm button then does nothing.
          */
         private int mPos = -1;
         public Builder(Context context, StampBean stampBean, String stampId) {
@@ -49,8 +58,8 @@
             setAnimStyle(BaseDialog.ANIM_BOTTOM);
             setCancelable(true);
 
-            // The order matters: loadData uses adapter and mEmailChartAdapter, which only exist
-            // once loadView has run.
+            // The order matters: loadData uses adapter, mEmailChartAdapter and both recycler
+            // views, which only exist once loadView has run.
             loadView();
             loadData();
             loadListener();
@@ -70,15 +79,16 @@
             findViewById(R.id.determine).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPos<0){
+                    StampBean.StampListBean.StampsBean stamp = getSelectedStamp();
+                    if (stamp == null){
                         return;
                     }
                     if (mPOSClickListener != null) {
 
                         // The "" + concatenation turns a null name or goods id into the text
                         // "null" rather than null. The image is passed unchanged.
-                        mPOSClickListener.Stamp(""+stampsBean.get(mPos).getName(),""+stampsBean.get(mPos).getGoodsObiectId(),
-                                stampsBean.get(mPos).getImage());
+                        mPOSClickListener.Stamp(""+stamp.getName(),""+stamp.getGoodsObiectId(),
+                                stamp.getImage());
 
                     }
                     dismiss();
@@ -90,46 +100,96 @@
 
         private void loadData() {
             
-            // The first category is shown at start, so the stamp list and its first category must
-            // each hold at least one entry, or get(0) throws.
+            // The stamp list must hold at least one category, and the category shown at start
+            // at least one stamp, or get(0) throws.
             adapter.setData(mStampBean.getStamp_list());
-            stampsBean = mStampBean.getStamp_list().get(0).getStamps();
+            // preselect the stamp that matches the given id, in whichever category holds it, and
+            // open that category
+            int startCategory = findPreselectedCategory();
+            stampsBean = mStampBean.getStamp_list().get(startCategory).getStamps();
             mEmailChartAdapter.setStampId(stampsBean.get(0).getId());
             adapter.setPOSClickListener(new EmailStampAdapter.POSClickListener() {
                 @Override
                 public void Pos(int position) {
-                    // Switching category replaces stampsBean and resets mPos to -1. This keeps an
-                    // index picked in the old category from being confirmed against the new list.
-                    stampsBean = mStampBean.getStamp_list().get(position).getStamps();
-                    mEmailChartAdapter.setData(mStampBean.getStamp_list().get(position).getStamps());
-                    mPos = -1;
-                    mEmailChartAdapter.setCurrentPosition(mPos);
-                    adapter.setCurrentPosition(position);
+                    // Switching category only changes what is on screen. The chosen stamp and the
+                    // category that holds it stay, so coming back highlights it again and confirm
+                    // still returns it.
+                    showCategory(position);
                 }
             });
-            // preselect the stamp of the first category that matches the given id
-            for (int i = 0; i < mStampBean.getStamp_list().get(0).getStamps().size(); i++) {
-                // The goods id is compared as text, so an id of 12 matches mStampId "12". The loop
-                // never breaks, so if several stamps match, the last one stays selected.
-                if (mStampId.equals(""+mStampBean.getStamp_list().get(0).getStamps().get(i).getGoodsObiectId())){
-                    mPos = i;
-                }
-            }
-            mEmailChartAdapter.setData(mStampBean.getStamp_list().get(0).getStamps());
-            mEmailChartAdapter.setCurrentPosition(mPos);
+            showCategory(startCategory);
             mEmailChartAdapter.setPOSClickListener(new EmailChartAdapter.POSClickListener() {
                 @Override
                 public void Pos(int postion) {
-                    // Records the tapped index for the confirm button and passes that stamp's id
-                    // to the adapter.
+                    // Records the tapped index and the category on screen for the confirm button
+                    // and passes that stamp's id to the adapter.
+                    mSelectedCategory = mShownCategory;
                     mPos = postion;
                     mEmailChartAdapter.setStampId(stampsBean.get(postion).getId());
                 }
             });
+            // bring the opened category and the chosen stamp into view
+            recyclerView.scrollToPosition(startCategory);
+            if (mPos >= 0) {
+                ChartRecyclerView.scrollToPosition(mPos);
+            }
            
         }
 
 
+
+        /**
+         * Looks for the stamp whose goods id matches mStampId, going through the categories in
+         * order and stopping at the first category that holds a match. The goods id is compared as
+         * text, so an id of 12 matches mStampId "12", and within that category the last match
+         * wins. On a match mSelectedCategory and mPos point at it and its category is returned;
+         * otherwise nothing is chosen and the first category is returned.
+         */
+        private int findPreselectedCategory() {
+            List<StampBean.StampListBean> categories = mStampBean.getStamp_list();
+            for (int c = 0; c < categories.size(); c++) {
+                List<StampBean.StampListBean.StampsBean> stamps = categories.get(c).getStamps();
+                for (int i = 0; i < stamps.size(); i++) {
+                    if (mStampId.equals(""+stamps.get(i).getGoodsObiectId())){
+                        mSelectedCategory = c;
+                        mPos = i;
+                    }
+                }
+                if (mSelectedCategory >= 0) {
+                    return c;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Puts the stamps of the given category on screen. The chosen stamp is highlighted only
+         * when it belongs to that category; otherwise no stamp is highlighted, but the choice is
+         * kept.
+         */
+        private void showCategory(int position) {
+            mShownCategory = position;
+            stampsBean = mStampBean.getStamp_list().get(position).getStamps();
+            mEmailChartAdapter.setData(stampsBean);
+            mEmailChartAdapter.setCurrentPosition(position == mSelectedCategory ? mPos : -1);
+            adapter.setCurrentPosition(position);
+        }
+
+        /**
+         * Returns the chosen stamp, looked up in the category that holds it rather than in the
+         * category on screen, or null if nothing is chosen.
+         */
+        private StampBean.StampListBean.StampsBean getSelectedStamp() {
+            if (mSelectedCategory < 0 || mPos < 0) {
+                return null;
+            }
+            List<StampBean.StampListBean.StampsBean> stamps =
+                    mStampBean.getStamp_list().get(mSelectedCategory).getStamps();
+            if (mPos >= stamps.size()) {
+                return null;
+            }
+            return stamps.get(mPos);
+        }
 
         private void loadView() {
             recyclerView =findViewById(R.id.stamps_recyclerView);
